Code that handles a user's password type has to know on its own that a pwdType of 1 means a number password. The entity offers no named value or query for this, so the rule lives only as a literal in callers. The entity should expose it directly.

UserEntity stores pwdType as a bare int. The comment above the field says its meaning is not fixed in this class, and the getter and setter only pass the value through. The login flow still gives one value a meaning. It compares getPwdType() with the literal 1 to decide whether pwdValue is saved as the number password. The only place that rule exists is a magic number in a caller. Any other code that needs the same decision has to repeat the literal and hope it stays in step.

I want the entity that carries the value to own that meaning. It should get a public constant, PWD_TYPE_NUMBER, equal to 1, and a small query that compares pwdType against it. A full enum would be the other option. That would mean changing the field's type or the accessor signatures, and JSON.parseObject relies on the int setter. Nothing tells me what the other pwdType values mean either, so I name only the one value the program already uses and leave the rest open.

The query's name matters. The entity is built by JSON mapping, and such libraries treat getX and isX methods as properties. So I call it usesNumberPwd instead of isNumberPwd. That keeps it from being taken as a new property if a UserEntity is ever written back out. A static final constant is not mapped either, so parsing and any serialized shape stay as they are. The field comment currently says the meanings of pushType, pwdEnable and pwdType are not fixed. That stops being true for pwdType once the constant exists, so I rewrite it to say one value is named and the others are still open. getPwdType and setPwdType keep their behaviour, so the existing comparison in the login code still compiles and gives the same result. That caller can move to the new query later.

Here is what the new query gives for a few inputs. With pwdType set to 1, usesNumberPwd() returns true, and getPwdType() still returns 1. A freshly built entity reads 0, so the query returns false. A value of 2 also returns false. A test should cover exactly those three cases and also check that PWD_TYPE_NUMBER equals 1, the value the login flow compares against.

@@ -70,8 +70,14 @@
     private String pinyinsuoxie;
 
     /**
-     * pushType, pwdEnable and pwdType are ints whose meanings are not fixed in this class; each
-     * reads 0 until set.
+     * The pwdType value that marks pwdValue as a number password.
+     */
+    public static final int PWD_TYPE_NUMBER = 1;
+
+    /**
+     * pushType, pwdEnable and pwdType are ints; pwdType names only PWD_TYPE_NUMBER and leaves its
+     * other values open, and the others have no meanings fixed in this class; each reads 0 until
+     * set.
      */
     private int pushType;
     private int pwdEnable;
@@ -354,6 +360,14 @@
         this.pwdType = pwdType;
     }
 
+    /**
+     * Tells whether pwdType marks a number password. Named without a get or is prefix so that
+     * JSON mapping does not treat it as a property.
+     */
+    public boolean usesNumberPwd() {
+        return pwdType == PWD_TYPE_NUMBER;
+    }
+
     public String getPwdValue() {
         return pwdValue;
     }
